A pull on the refresh header goes wrong as soon as a second finger is involved. Touching the list with another finger, or lifting one of several fingers, is treated as if the whole gesture had ended. Mid-pull, the header snaps shut, or a refresh starts although the user never let go. The pull should follow one finger at a time and carry on smoothly when fingers are added or lifted. Only the end of the whole gesture should count as a release. Single-finger behaviour, thresholds, hints and the listener calls must stay exactly as they are.

The pull-to-refresh logic lives entirely in onTouchEvent. It remembers the last vertical position in lastY, measured with getRawY(). On ACTION_MOVE it grows the header by the finger's movement divided by 1.8, as long as the list is at its top. Every action other than ACTION_DOWN and ACTION_MOVE falls into the default branch. That branch clears lastY to -1 and "releases" the header: it starts a refresh if the visible height is above headerHeight and no load is running, and otherwise closes the header.

The switch reads ev.getAction(). For multi-touch events that value carries the pointer index in its upper bits, so a second finger going down arrives as ACTION_POINTER_DOWN combined with index 1. Lifting a finger arrives as some form of ACTION_POINTER_UP. None of these match the two explicit cases, so all of them land in default. The comment above default admits as much: it covers "every other action". Even with getActionMasked() the problem would remain, because the pointer actions would still fall through to the release branch.

Here is an example at density 2, where headerHeight is 120 px, as the comment in initView works out. Finger A lands at y 300 and moves to y 390. The delta of 90 becomes 50 px of header, and the hint stays "下拉刷新". Now finger B touches the screen. The default branch sees a visible height of 50, which is not above 120, so it calls setVisibleHeight(0) and the header vanishes while A is still dragging. Had A pulled further first, say to a height of 150, the same touch by B would set pullRefreshing, pin the header at 120, show "正在刷新..." and call onRefresh. That is a refresh the user never released into. Lifting one of two fingers behaves the same way.

There is a second, quieter weakness. getRawY() without arguments always reports the pointer at index 0, and it has no per-pointer form on the API levels this project probably targets. After a finger is lifted, index 0 can refer to a different finger. Today the code only avoids a jump there because the default branch has already reset lastY. Once pointer actions stop resetting the tracking, raw coordinates can no longer be used to follow a particular finger.

The fix is to track one pointer by id. I introduce activePointerId, with a private INVALID_POINTER value of -1 meaning nothing is tracked, and read positions with ev.getY(index), where index comes from findPointerIndex. getY is in the list's own coordinates rather than the screen's. That is safe for deltas here because a pull never moves the ListView itself: only the header container's layout height changes inside it, and setSelection(0) keeps the header row in place. For a single finger, the difference between two getY values equals the difference between two getRawY values, so the damping and the thresholds give exactly the same header heights as before.

The switch moves to getActionMasked() and gains two cases. On ACTION_POINTER_DOWN, the finger that just landed takes over, starting from where it touched. On ACTION_POINTER_UP, if the lifted finger is the tracked one, tracking moves to another finger that is still down. Lifting any other finger changes nothing. Since a pointer-up always has at least two pointers in the event, picking index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down. Only ACTION_UP and ACTION_CANCEL end the tracking and run the existing release logic. The body of that logic stays as it is, so refresh versus close, the pullLoading guard and the hint texts do not change.

I considered other ways to handle the second finger. One is to ignore it and keep following the first until it lifts. The other is to average the fingers. Handing over to the newest finger matches what the platform's own scrolling views do, and it feels natural: whoever touches last is the one dragging. Averaging would make the header jitter whenever a finger is added or lifted. Letting a lifted tracked finger hand over, instead of freezing the pull, keeps the header responsive for the finger that remains.

The "not tracking" signal also changes. The code now checks activePointerId against INVALID_POINTER instead of testing lastY against -1. A float coordinate is a poor sentinel, because a local coordinate can legitimately be negative. Pointer ids are never negative. lastY then simply holds the tracked pointer's last Y, and its doc comment says so.

The existing guard at the top, for streams whose first event is not ACTION_DOWN, stays. This can probably happen when a child takes the down event and the list intercepts later. When nothing is tracked, the code now starts tracking the pointer at index 0 of whatever event arrives. A small helper, trackPointer, records both the id and the position for a given index. That way the down case, both pointer cases and the fallback all re-anchor in the same way, and the next move is measured from the new finger's current spot. Without the re-anchoring, the header would jump by the distance between the two fingers divided by 1.8.

ACTION_MOVE now looks up the tracked finger with findPointerIndex. If the id is not in the event, getY would throw on a negative index. So that case re-anchors on pointer 0 and leaves the header untouched for that one event. After that, the delta and the existing condition are computed exactly as before: not refreshing, first visible position 0, and either the header already open or the finger moving down.

Back to the example under the new code. A drags from 300 to 390, so the header is 50. B touches at y 100. That is a pointer-down, so B is now tracked from 100 and the header stays at 50. B moves to 190, which is another 90, so the header reaches 100. A lifts. A is not tracked, so nothing happens. B moves to 280, the header becomes 150, and the hint flips to "松开刷新". Only when B lifts, as the final ACTION_UP, does the release run: 150 is above 120 and nothing is loading, so the refresh starts and the header is held at 120, just as it is for a single finger today.

Callers see no API change. setXListViewListener, setPullLoadEnable, setRefreshTime, stopRefresh and stopLoadMore are untouched. onRefresh and onLoadMore are still called under the same conditions, and the screens that implement IXListViewListener keep working as they do. The only visible difference is in multi-touch gestures, where touches that used to close the header or start a refresh no longer do. The file's opening comment and the class doc describe when release happens, so both gain a sentence about following one pointer and releasing only at the end of the gesture. The comment on the release branch changes too, since it no longer covers every other action.

A test should build MotionEvents with two pointers. It should check that a second finger landing while the header is past headerHeight neither calls onRefresh nor closes the header. It should check that lifting the untracked finger leaves the height unchanged, and that moving the newly tracked finger grows the header by its own delta divided by 1.8. It should check that only the final ACTION_UP starts the refresh, and that ACTION_CANCEL still releases as before. A single-finger pull of 90 px should still produce exactly 50 px of header.

@@ -2,7 +2,8 @@
  * Adds a header and a footer in initView, and during a pull it changes the header container's
  * layout height. pullRefreshing and pullLoading keep refresh and load-more mutually exclusive, and
  * each stays set until the caller's stopRefresh or stopLoadMore. headerHeight is the threshold a
- * pull must pass before release starts a refresh.
+ * pull must pass before release starts a refresh. A pull follows one pointer at a time, and only
+ * the end of the whole gesture counts as a release.
  */
 package com.dl.kycfdc_android.view;
 
@@ -21,7 +22,8 @@
 /**
  * ListView with a pull-down refresh header and a load-more footer. Pulling the header down past
  * its full height and releasing calls onRefresh; a tap on the footer, or scrolling a scrollable
- * list to its end, calls onLoadMore. Each stays busy until stopRefresh / stopLoadMore.
+ * list to its end, calls onLoadMore. Each stays busy until stopRefresh / stopLoadMore. With several
+ * fingers down, the pull follows the newest one and is released only when the last finger lifts.
  */
 public class XListView extends ListView {
 
@@ -36,10 +38,17 @@
 	private TextView headerHint, headerTime, footerHint;
 	private int headerHeight;
 	private boolean enablePullLoad, pullRefreshing, pullLoading;
+	private static final int INVALID_POINTER = -1;
+
 	/**
-	 * -1 means no touch is being tracked.
+	 * Y of the tracked pointer at the last event, in this view's coordinates.
 	 */
-	private float lastY = -1;
+	private float lastY;
+	/**
+	 * Id of the pointer whose movement drives the pull; INVALID_POINTER means no touch is being
+	 * tracked.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public XListView(Context context) {
 		super(context);
@@ -147,17 +156,39 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// The first event seen may not be ACTION_DOWN, so tracking starts from whatever event
-		// comes.
-		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// comes, following its first pointer.
+		if (activePointerId == INVALID_POINTER) {
+			trackPointer(ev, 0);
+		}
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastY = ev.getRawY();
+				trackPointer(ev, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over the pull, starting from where it lands.
+				trackPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting the tracked finger hands the pull to one that is still down; lifting any
+				// other finger changes nothing. A pointer-up always has at least two pointers.
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == activePointerId) {
+					trackPointer(ev, upIndex == 0 ? 1 : 0);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float deltaY = ev.getRawY() - lastY;
-				lastY = ev.getRawY();
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// The tracked finger is not in this event; start over from the first pointer
+					// without moving the header.
+					trackPointer(ev, 0);
+					break;
+				}
+				// Local coordinates are enough for the delta, since a pull only changes the
+				// header's height and never moves the list itself.
+				float y = ev.getY(index);
+				float deltaY = y - lastY;
+				lastY = y;
 				// Only when the list is at its top, and the header is either already open or the
 				// finger is moving down.
 				if (!pullRefreshing && getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
@@ -169,9 +200,10 @@
 					setSelection(0);
 				}
 				break;
-			// Covers ACTION_UP, ACTION_CANCEL and every other action, and ends the tracking.
-			default:
-				lastY = -1;
+			// Only the end of the whole gesture releases the header, and it ends the tracking.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				if (!pullRefreshing && getVisibleHeight() > 0) {
 					// While refreshing, the header is held at exactly headerHeight. A release at
 					// or below the threshold, or during a load, just closes the header.
@@ -192,4 +224,13 @@
 		// The list still scrolls normally, since every event is passed on.
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Follows the pointer at the given index from its current position, so the next move is
+	 * measured from here and the header does not jump.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = ev.getY(pointerIndex);
+	}
 }
